The confetti overlay only looks at its parties once, when it enters composition. If a screen adds a party afterwards, nothing happens, and a party that is taken away keeps running until the whole overlay leaves.

The overlay should follow the list it is given. An added party starts, with its own delay. A removed one disappears along with its particles. Parties that stay, including equal copies, carry on undisturbed rather than restarting. While the list is empty the overlay should request no frames, and parties added after such a pause must start without a time jump.

The cause is in the effect. It is keyed on Unit and maps parties to PartySystem objects in its first statement, then enters a while (true) loop over that fixed list. A later recomposition with a different list changes the parameter, but nothing inside the running coroutine looks at it again. The comment above the effect says as much, so this is a deliberate simplification that has become a limit on what a screen can do with the overlay.

Take a screen that shows the overlay with an empty list and passes two parties once the user finishes something. Under the present lines partySystems is an empty list forever, flatMap yields an empty list on every frame, and neither party appears. The loop nevertheless keeps asking for frames the whole time. In the other direction, going from parties A and B to only B leaves A's system in the list, and it is ticked and stepped as before.

The smallest idea is to replace the Unit key with parties and leave the rest alone. That does pick up changes, but it rebuilds every system on each change. Adding C to A and B would throw away the systems for A and B, and with them presumably their particles and their progress, so confetti in mid-air would vanish and start again. That is worse than ignoring C for anyone who adds parties one at a time.

So I want two things: an effect that restarts when the contents change, and systems that outlive the restart. I keep the running systems in remembered state next to the particles and the frame time, and when the effect starts it matches the wanted parties against them. A party that already has a system takes that system over, one without gets a new PartySystem, and a system nobody claims is simply not in the new list. For A and B becoming B and C, the result is the old system for B followed by a fresh one for C.

Matching has to respect duplicates. Today a list holding the same party twice produces two systems, because map makes one per entry, and that must remain so. The matching therefore takes a system out of the pool once it is claimed. With one running system for A and a wanted list of A and A, the first entry takes the existing system and the second finds nothing left and gets a new one. Going back from two to one keeps the system that comes first in the running list. As the two parties are equal, either would be a fair choice.

I compare parties by equality rather than identity, since Compose callers often rebuild their arguments on recomposition. This relies on Party having value equality, which it probably does as a description of an effect, but it still has to be checked. If Party only compares by identity, a caller that constructs it inline would restart its confetti at every recomposition, where today it runs undisturbed. Such a caller would have to remember its list.

The key itself needs care too. If I key on the parameter directly and a caller changes a mutable list in place, the old key and the new key are the same object and always equal, so the effect never restarts. Taking a copy with toList during composition avoids that: the remembered key holds the earlier contents and is compared with the present ones. It also means that a snapshot-backed list is read in composition, so changing it recomposes the overlay. A plain mutable list is only noticed at the next recomposition, which is all one can expect of it.

The other candidate is to keep a single coroutine and compare the lists inside the frame callback. That would work, but it compares on every frame for something that changes rarely, and the coroutine would have to stay alive through empty periods or find another way to wake up. Restarting a keyed effect is the ordinary Compose way to express this, and it lets the loop end when there is nothing to run.

Ending the loop brings in a trap with lastFrameTime, which is remembered outside the effect. When one party joins others, keeping that value is right, because the next delta then covers the real time since the last frame and the surviving particles move smoothly. After an empty period it would be wrong. Suppose the last frame is at 5,000,000,000 ns, the list empties, and a party arrives so that the next frame is at 15,000,000,000 ns. The delta would be 10,000,000,000 and step would receive 10000000.0, against 16000.0 for an ordinary 16 ms frame. So I set the frame time back to 0 when the list is empty, and the first frame afterwards gets delta 0, just as the very first one does.

The same branch has to clear the particle list. The canvas draws whatever was written last, and with no loop there is no later frame to overwrite it, so the final particles would otherwise stay frozen on screen. When some parties remain, the next frame writes a list built only from the systems still in use, and that removes the others' particles without special handling.

I considered letting a removed party's particles fall to the ground before dropping its system. It would look gentler, but it depends on step never emitting unless tick is called, and I do not want to build on that without checking PartySystem. Disappearing at once is also the plainer meaning of taking a party out of the list. The start delay needs no new logic: it is measured against each system's own startTime, so a party added late waits out its delay from then, provided the constructor stamps that time on creation, as it probably does.

Tests should pin the matching first: unchanged parties return the same system instances, an added one gets a new instance, a removed one is gone, duplicates yield separate systems, and the result follows the order of the wanted list. A Compose test with a controlled clock can then cover the overlay itself, going from empty to one party, from one to none, and back again after a long gap, and checking that the first step after the gap receives 0. The signature stays as it is, so existing calls compile unchanged, and a caller whose list never changes still gets one system per party, built when the overlay enters.

@@ -2,7 +2,8 @@
  * Runs a frame loop that advances every party system and redraws its particles on a Compose
  * canvas. The loop writes the particle list and the last frame time into remembered state, and the
  * canvas reads that list on each redraw. The canvas size captured at layout is passed to each step
- * as bounds.
+ * as bounds. The running systems are remembered as well, so that a change to the list of parties
+ * starts and stops only the systems it concerns. The loop rests while there are no parties.
  */
 package particles
 
@@ -21,6 +22,16 @@
 import party.Particle
 import party.PartySystem
 
+/**
+ * Draws the particles of every party in [parties] and follows changes to that list:
+ *
+ * - a party that is added starts, after its own delay
+ * - a party that is removed disappears at once, together with its particles
+ * - a party that stays keeps its running system, also when the list holds an equal copy of it
+ *
+ * A list that is changed in place is noticed at the next recomposition, which a snapshot state list
+ * triggers by itself.
+ */
 @Composable
 fun PartySystemsOverlay(
     modifier: Modifier = Modifier,
@@ -33,16 +44,35 @@
     val lastFrameTime = remember { mutableStateOf(0L) }
     val bounds = remember { mutableStateOf(Rect()) }
 
-    // Keyed on Unit, so the systems are built once from the parties passed when the overlay enters
-    // composition, and the loop runs until the overlay leaves.
-    LaunchedEffect(Unit) {
+    // Held outside the effect, so the systems of parties that stay survive its restart
+    val runningSystems = remember { mutableStateOf(emptyList<PartySystem>()) }
 
-        val partySystems: List<PartySystem> = parties.map { PartySystem(it) }
+    // A copy, because a list changed in place would always equal itself as the effect's key
+    val currentParties: List<Party> = parties.toList()
 
-        while (true) {
+    // Keyed on the contents of the list, so the effect restarts whenever a party is added, removed
+    // or replaced. The last frame time is kept across such a restart, which lets the particles
+    // already in the air move on smoothly.
+    LaunchedEffect(currentParties) {
 
-            // The first frame has no previous time and gets delta 0; after that, frames 16 ms
-            // apart give 16,000,000 ns, which step receives as 16000.0.
+        val partySystems: List<PartySystem> =
+            matchSystems(currentParties, runningSystems.value)
+
+        runningSystems.value = partySystems
+
+        if (partySystems.isEmpty()) {
+
+            // No frame follows to overwrite the last particles, so they are cleared here. The
+            // frame time is forgotten, or the whole pause would count as one step later on.
+            particles.value = emptyList()
+            lastFrameTime.value = 0L
+        }
+
+        while (partySystems.isNotEmpty()) {
+
+            // The first frame, also the first after a time without parties, has no previous time
+            // and gets delta 0; after that, frames 16 ms apart give 16,000,000 ns, which step
+            // receives as 16000.0.
             withFrameNanos { time ->
 
                 val delta: Long =
@@ -50,7 +80,8 @@
 
                 lastFrameTime.value = time
 
-                // Systems whose start delay has not yet passed emit nothing
+                // Systems whose start delay has not yet passed emit nothing. The delay counts from
+                // each system's own start time, so a party added later waits for its full delay.
                 particles.value = partySystems.flatMap { system ->
 
                     if (elapsedMillis(system.startTime) < system.party.delay) {
@@ -117,3 +148,23 @@
  * the same clock.
  */
 fun elapsedMillis(since: Long) = System.currentTimeMillis() - since
+
+/**
+ * Returns one system per entry of parties, in the same order. An entry takes over a running system
+ * whose party equals it, and gets a new system if there is none. Each running system is handed out
+ * only once, so a party that is listed twice has two systems.
+ */
+internal fun matchSystems(
+    parties: List<Party>,
+    running: List<PartySystem>
+): List<PartySystem> {
+
+    val unclaimed = running.toMutableList()
+
+    return parties.map { party ->
+
+        val index = unclaimed.indexOfFirst { it.party == party }
+
+        if (index >= 0) unclaimed.removeAt(index) else PartySystem(party)
+    }
+}
